Each audio message in a chat owns its own player, and nothing links them. If a user starts one voice message and then presses play on another, both play over each other. Both rows also show a pause button, and the user has to find and stop the first one by hand. Starting a message should pause whichever other message is still playing. The paused message should show its play button again and keep its position, so it can be resumed later. A message that fails to load must not interrupt the one already playing.

Today every AudioClassLayout holds its own MediaPlayer in mp, and playback starts in two places. The first is the resume branch of the play button, which calls mp.start() when isPaused is true. The second is audioInit, which calls setDataSource, prepare and start. audioInit is reached from a fresh play press and from downloadDone. None of these paths looks at any other instance. The adapter creates one layout per message position and keeps them in a map. A chat with several voice messages therefore has several independent players, and nothing stops two of them from running at once.

Take two messages, A and B. I press play on A, and A's audioInit starts its player and swaps to the pause button. Then I press play on B. B releases its own old player, builds a new one and starts it, while A's player keeps running. Both rows show a pause button, both tickers advance, and the audio overlaps. The wanted result is that pressing B pauses A: A's isPaused becomes true, A shows its play button again, and A's player keeps its position. A later press on A then takes the resume branch and continues where it stopped, and that press in turn pauses B.

Coordination has to live somewhere all instances can reach. The adapter could track the playing row, but playback starts inside this class's click handlers, and the adapter never learns when that happens. So I use a private static reference to the layout that last started playing. A small private method claims playback: if the reference points at a different layout, it asks that layout to pause, then stores this. It is called right before mp.start() in the resume branch and in audioInit.

In audioInit, the call goes after prepare() and before start(). If setDataSource or prepare throws an IOException, the catch block shows the toast and claimPlayback is never reached. A message that fails to load leaves the one already playing untouched. The downloadDone path goes through audioInit too, so a message that plays right after its download also pauses the previous one.

The pausing side needs care. The other layout may have finished already. When the ticker sees the elapsed label equal the total, it sets isPaused to false and shows the play button, but the player sits in its completed state. If I set isPaused to true there, the next press on that row would take the resume branch and call start() on a completed player, with no ticker running. So the other layout is paused only when mp.isPlaying() is true. isPlaying throws IllegalStateException in the error state. I catch that the same way the ticker already catches exceptions around getDuration, and treat it as not playing. When the player is playing, the pause repeats exactly what the pause button does: isPaused = true, mp.pause(), play button visible, pause button gone.

I leave the pause button's own handler as it is rather than routing it through the new method. That handler runs only when the pause button is visible, so the player is playing. The guarded variant exists only for the cross-instance case. I also leave the other layout's ticker running after it is paused, because pressing pause by hand does the same today. Its label just stays on the paused position.

A static reference to a view can outlive its screen. onDetachedFromWindow releases mp when the activity is destroyed. A stale reference at that point would keep the activity alive, and a later claim would call isPlaying on a released player. So that branch also clears the reference when it points at this layout. The ticker's completion branch clears it as well, since a finished message has nothing left to pause. In the runnable, `this` is the Runnable, so the comparison has to use AudioClassLayout.this. Clearing there is not required for correctness, because isPlaying would report false anyway. It just drops the reference sooner.

The fresh-play path releases mp and builds a new MediaPlayer before audioInit runs. If the layout being claimed is the previous active one, it is this, so nothing is paused. If a different row is active, its player is untouched by that release. The same layout pressing play twice never pauses itself, because the method skips the pause when the stored layout equals this. Everything runs on the main thread through click handlers and the Handler, so the static field needs no synchronisation.

Nothing changes for callers. The adapter still constructs the layout, sets the URL, the incoming flag and the duration, and calls updateUi. Those setters and updateUi stay the same. The only difference anyone notices is that one message pauses when another starts.

A test should start playback on two instances in turn. After the second starts, the first should report isPaused true, a visible play button and a hidden pause button. Resuming the first should pause the second. A layout whose playback has completed should keep isPaused false when another layout starts. An audioInit that fails with an IOException should leave the previously playing layout playing.

@@ -59,6 +59,11 @@
      */
     MediaPlayer mp = new MediaPlayer();
     int totalAudioDuration = 0;
+    /**
+     * The layout whose player was started last. Starting another message pauses this one, so two
+     * voice messages never play over each other.
+     */
+    private static AudioClassLayout sActiveLayout = null;
 
     public AudioClassLayout(Context context) {
         super(context);
@@ -105,6 +110,7 @@
                 // Resume path: the paused player continues from its position without reloading the
                 // file.
                 if (isPaused) {
+                    claimPlayback();
                     mp.start();
                     isPaused = false;
                     mPlayMedia.setVisibility(GONE);
@@ -242,6 +248,8 @@
         try {
             mp.setDataSource(context,uri);
             mp.prepare(); // might take long! (for buffering, etc)
+            // Only a successfully prepared message interrupts the one already playing.
+            claimPlayback();
             mp.start();
             mMediaSeekBar.setProgress(0);
             mMediaSeekBar.setMax(5);
@@ -251,6 +259,38 @@
             updateProgressBar();
         } catch (IOException e) {
             Toast.makeText(context, R.string.try_later_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes this layout the one that is playing. If another message is still playing, it is
+     * paused first, so starting one voice message silences the previous one.
+     */
+    private void claimPlayback() {
+        AudioClassLayout previous = sActiveLayout;
+        if (previous != null && previous != this) {
+            previous.pauseIfPlaying();
+        }
+        sActiveLayout = this;
+    }
+
+    /**
+     * Pauses the player the same way the pause button does, but only while it is actually
+     * playing; a finished or already paused message is left alone, so its next play press still
+     * reloads or resumes as before.
+     */
+    private void pauseIfPlaying() {
+        boolean playing = false;
+        try {
+            playing = mp != null && mp.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (playing) {
+            isPaused = true;
+            mp.pause();
+            mPlayMedia.setVisibility(VISIBLE);
+            mPauseMedia.setVisibility(GONE);
         }
     }
 
@@ -306,6 +346,10 @@
                 mPlayMedia.setVisibility(VISIBLE);
                 mPauseMedia.setVisibility(GONE);
                 mMediaSeekBar.setProgress(0);
+                // A finished message has nothing left to pause when another one starts.
+                if (sActiveLayout == AudioClassLayout.this) {
+                    sActiveLayout = null;
+                }
             }else{
                 // Running this again after 1000 milliseconds
                 mHandler.postDelayed(this, 1000);
@@ -324,6 +368,11 @@
         if (((Activity) context).isDestroyed()) {
             mHandler.removeCallbacks(mUpdateTimeTask);
             mp.release();
+            // Drop the shared reference so the destroyed screen is not kept alive and the
+            // released player is never asked to pause.
+            if (sActiveLayout == this) {
+                sActiveLayout = null;
+            }
         }
     }
 
